A file message whose content has no file name, or only whitespace, shows an empty name next to its icon and size. The user cannot tell which file it is before tapping it. In that case the row should show the file name taken from the file's address.

Today bindContent puts StringUtil.nonNull(file.filename) into nameTv. When the sender's content has a null or empty filename, the row shows the icon and a formatted size with nothing beside them. The message still carries file.url, which the click handler already opens. The last segment of that path is usually the stored file name, so it gives a sensible label.

I want a small private helper that chooses the display name. If file.filename has any non-whitespace text, it is returned exactly as before, so normal messages look the same. If not, the helper parses file.url with Uri.parse, which the file already uses, and takes getLastPathSegment. That handles both full addresses and relative paths, and it decodes percent-encoded characters, so an escaped name reads naturally. I am not running the url through HttpCache.getResUrl here. Resolving it only adds a host and prefix in front, and the last segment stays the same, so it would be wasted work on every bind.

There are edge cases. A null url must not reach Uri.parse, which would throw, so the helper returns an empty string and the row looks the same as it does today. A url with no path, or one ending in a slash, can make getLastPathSegment return null, and that also becomes an empty string. A filename made only of spaces used to show as spaces and now falls back to the url segment. That is the intended improvement. The null-content branch in bindContent stays as it is, and the click handler is untouched. A test should check that a filename of "a.doc" shows "a.doc", and that a null filename with url "/upload/2023/report.pdf" shows "report.pdf".

As an example, take filename null and url "/upload/2023/report.pdf". The name now reads "" and will read "report.pdf". With filename "" and url null, it reads "" both now and after the change.

@@ -61,7 +61,7 @@
             iconIv.setImageResource(R.drawable.tio_file_icon_other);
             return;
         }
-        nameTv.setText(StringUtil.nonNull(file.filename));
+        nameTv.setText(getDisplayName(file));
         sizeTv.setText(FileUtil.formatFileSize(file.size));
         iconIv.setImageResource(FileType.getFileIconId(file.fileicontype));
     }
@@ -89,4 +89,16 @@
             }
         };
     }
+
+    /**
+     * 文件名为空时，用 url 的最后一段路径作为显示名
+     */
+    private String getDisplayName(InnerMsgFile file) {
+        if (file.filename != null && !file.filename.trim().isEmpty()) {
+            return file.filename;
+        }
+        if (file.url == null) return "";
+        String segment = Uri.parse(file.url).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
 }
